The corruption test claims the mob converts the square below it on its first tick and then every twenty ticks. It only checks ticks 1 to 21, so it cannot catch a timer that fires just twice or drifts after the first period. I want a case that follows a second full period, checks the quiet ticks in between, and checks that the next conversion lands on tick 41.

The corruption test ticks one mob twenty times, checks the patch after each tick, and ticks once more. Its last world assertion is the tick-21 check, where dirt becomes coarse dirt and cobblestone becomes gravel. After that it only ticks a client-world mob. Every periodic check therefore stops at the first repeat. A counter that fires on tick 1 and on tick 21 and never again would pass. So would one that restarts from a wrong value after the first period. The method name promises "every twenty ticks", so the test should follow at least one more full period.

After tick 21 the square holds only coarse dirt, gravel and air. Those are the end states of the mapping, so a third conversion on that world would change nothing and could not be seen. The new case first puts the starting blocks back after tick 21, then keeps ticking. Restoring needs the same per-cell writes that the corruption test already does inline, so I am adding a small helper next to `patch` that writes a list of blocks into `CELLS` by index. It uses only `world.method_8501`, which the file already calls that way. I am not rewriting the existing loop to use the helper, so that test stays exactly as it is.

The new test builds a fresh server world with no blocks set, so every cell reads as air. It creates the mob and ticks it 21 times. Air stays air, so those ticks only advance the mob's own timer. Then it fills the starting blocks and ticks from 22 to 40. After each of those ticks it asserts that the patch still equals the restored start list. Tick 41 must then give the same result list as tick 1 does in the existing test. Cell 0 goes from grass to dirt, cell 1 from dirt to coarse dirt, cell 2 from stone to cobblestone, cells 3 and 4 from cobblestone and sand to gravel, and cells 5 to 7 become air. Cell 8 stays coarse dirt, and the two control cells stay grass. If the timer stopped after tick 21, tick 41 would leave cell 0 as grass and the assertion would fail. If it fired early, one of the checks from 22 to 40 would already show dirt in cell 0.

One edge case is ordering. The existing test places blocks before it creates the mob. Here the blocks go in only after 21 ticks, which is exactly what shows that the timer does not depend on what lies below the mob. I copy the starting list instead of hoisting it into a shared constant, so the existing test is left alone. That test still covers the client-world case, so the new one needs no client world.

The new test adds assertions only and drops none, so nothing existing is loosened. It still has to be checked that the mob's tick counter is per instance and is driven only by `method_6007`. The current test probably relies on the same thing, because it counts ticks through that call alone.

@@ -53,6 +53,13 @@
 	static List<class_2246> patch(class_1937 world) {
 		// Cells that were never set read as air in this world.
 		return CELLS.stream().map(world::method_8320).toList();
+	}
+
+	static void fill(class_1937 world, List<class_2246> blocks) {
+		// Writes blocks.get(i) into CELLS.get(i), so blocks must hold one entry per cell.
+		for (int i = 0; i < CELLS.size(); i++) {
+			world.method_8501(CELLS.get(i), blocks.get(i));
+		}
 	}
 
 	@Test
@@ -133,6 +140,26 @@
 	}
 
 	@Test
+	void keepsCorruptingOnEveryLaterTwentiethTick() {
+		var start = List.of(field_10219, field_10566, field_10340, field_10445, field_10102, field_10503, field_10539, field_9988, field_10253, field_10219, field_10219);
+		var world = new class_3218();
+		var mob = create(world);
+		// The cells are air for these 21 ticks, so the ticks only advance the mob's own timer.
+		for (int tick = 1; tick <= 21; tick++) {
+			mob.method_6007();
+		}
+		fill(world, start);
+		for (int tick = 22; tick <= 40; tick++) {
+			mob.method_6007();
+			// Ticks 22 to 40 lie between conversions and leave the restored blocks as they are.
+			assertEquals(start, patch(world));
+		}
+		mob.method_6007();
+		// Tick 41 converts the restored square exactly as tick 1 does, and the controls stay grass.
+		assertEquals(List.of(field_10566, field_10253, field_10445, field_10255, field_10255, field_10124, field_10124, field_10124, field_10253, field_10219, field_10219), patch(world));
+	}
+
+	@Test
 	void keepsItsOwnBodyAndVoiceAndBreedsPlainPigs() {
 		var world = new class_3218();
 		var mob = create(world);
